Today a view bean can only be shown by forwarding the current request to its JSP. After a form submission this leaves the browser on the POST: reloading the page resubmits the form, and the address bar shows the submit URL rather than the page. A handler needs a way to send the client back to a view bean with a redirect instead. The page session must survive the round trip, optional extra request parameters must be properly encoded, and the same access check as for display must apply. Nothing about today's forward and include behaviour should change.

A view bean today has two ways to reach the client. `forwardTo` runs `securityCheck`, adopts the request context if the bean has none, registers the instance with the view bean manager, marks the response started and forwards to the display URL. `include` dispatches into the current response. Both render inside the request that is being handled. When a handler accepts a submitted form and ends with `forwardTo`, which is the usual pattern in the example beans, the browser's last request is the POST. Reloading resubmits it, and the page cannot be bookmarked. The class offers no redirect-after-post path at all.

Every piece such a path needs already exists in the class. `getModuleURL` gives the module's URL. `getRequestInvocationName` gives the name the module servlet resolves the bean by. `getPageSessionAttributeString(true)` gives the page session as a URL-safe Base64 string, or the empty string when there are no attributes. `invokeRequestHandler` reads the page session back from the request parameter `PAGE_SESSION_ATTRIBUTE_NVP_NAME` when it is present and non-empty. So a URL made of the module URL, a slash, the invocation name, and the page session parameter addresses the same page with the same page session. I am keeping the serialized form and the parameter name exactly as they are. The redirect carries the same string that a hidden field would, so the reading side needs nothing new.

I am adding two public entry points. `redirectTo(RequestContext)` is the plain redirect. `redirectTo(RequestContext, Map)` also takes request parameters to append, such as a selection or a message key that the redirected request should see. A third public method, `getRedirectURL(Map)`, builds the URL without sending anything. Having the URL on its own is useful for links and makes the URL logic testable without a servlet response. The Map follows the style of the rest of the class, which uses raw collections throughout. A value may be a `String[]`, which yields one parameter per element as the servlet API models multi-valued parameters. Any other value uses its string form, and `null` yields an empty value. Order follows the map's iteration, so a caller who cares passes a `LinkedHashMap`.

The access check must behave the same as for display. `forwardTo` wraps a `SecurityCheckException` in a `NavigationException` with a fixed message and then sets the request context if none is set. I am moving those two steps into a private `prepareNavigation` method, which both `forwardTo` and `redirectTo` call. The message text, the null URL argument, the view bean argument and the ordering stay identical, so `forwardTo` throws exactly what it throws today. Copying the block into `redirectTo` would have been the other option, but then the two copies could drift apart. The redirected request runs `securityCheck` again when it arrives, but refusing early avoids sending the client to a page it would be refused anyway.

I am not registering the instance with the view bean manager in `redirectTo`. The redirected request is a new request that resolves its own instance, so registering this one with the current request would only mislead tags, and none will run. I do call `RequestContextImpl.markResponseStarted` the same way `forwardTo` does, because a redirect commits the response just as a forward does. Whatever checks that mark after the handler returns should treat both alike.

For the redirect itself I use `sendRedirect` on the response returned by `requestContext.getResponse()`. I pass the URL through `encodeRedirectURL` so that a session tracked by URL rewriting survives the redirect. I expect `getResponse()` to give an `HttpServletResponse` here, as it does for the dispatcher calls, but that type still has to be checked against `RequestContext`. An `IOException` from `sendRedirect` is wrapped in a `NavigationException` carrying the URL and this bean, matching how `dispatch` wraps its failures. If the response is already committed, `sendRedirect` would throw an `IllegalStateException` that says nothing about the page. I check `isCommitted()` first and throw a `NavigationException` naming the URL instead.

Encoding uses `URLEncoder.encode` with UTF-8, held in a private constant. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it has to be handled. I wrap it in `WrapperRuntimeException`, as the class already does for serialization failures. The Base64 page session string passes through `URLEncoder` unchanged, since letters, digits, `-` and `_` are left alone. Encoding it anyway keeps a single path for all pairs, and the parameter name is encoded the same way.

The helper that appends a pair decides between `?` and `&` by whether the buffer already holds a `?`. This keeps the caller free of separator bookkeeping across the page session pair, single values and array elements. Module URLs are built from a context path and a servlet path, which should not contain `?`. If `getModuleURL` happened to end in `/`, naively appending `/` plus the name would double the slash, so I append the slash only when it is missing.

Here is an example. Suppose the module URL is `/app/submit`, the bean is `HomeViewBean` (invocation name `Home`), and there are no page session attributes. Then `getRedirectURL` with a map holding `q` mapped to `a b` gives `/app/submit/Home?q=a+b`. Under the current code no such URL can be produced, and the handler's only option is to forward to `/submit-pages/Home.jsp` within the POST.

A second example uses the same bean with the page session attribute `note` set to a name, as the submit example does, and `getRedirectURL(null)`. It gives `/app/submit/Home?` followed by the encoded parameter name, `=`, and exactly the string `getPageSessionAttributeString(true)` returns. Today that string only reaches the client through the JSP.

What happens on the redirected GET depends on the module servlet. `invokeRequestHandler` restores the page session only if it is called. It returns `false` when no handler accepts the request, and the servlet then probably displays the bean. That behaviour is probably how plain GETs to a view bean already work, but I still have to check it. If it holds, the displayed page sees the restored page session attributes.

Nothing existing changes for callers. `forward`, `include`, `forwardTo` and the page session methods keep their signatures and results. The tags that put a `CompleteRequestException` under `DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME` are unaffected, because `redirectTo` renders no page and so reads no such attribute. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Iterator` and `HttpServletResponse`, all from the standard library or the servlet API the file already uses. The class comment gains a paragraph describing redirects and how the page session travels with them.

A test should pin several things down. `getRedirectURL(null)` on a bean with no attributes is exactly the module URL, a slash, and the invocation name, with no `?`. With attributes, the value of the page session parameter decodes through the existing restore path to an equal map. A `String[]` value produces repeated parameters in element order, `null` values produce `name=`, spaces come out as `+`, and non-ASCII characters come out percent-encoded as UTF-8. On the navigation side, `redirectTo` on a bean whose `securityCheck` refuses, like the secret example page, throws a `NavigationException` and sends nothing. A committed response yields a `NavigationException` rather than an `IllegalStateException`. A successful call sends one redirect to the response-encoded URL.

@@ -16,15 +16,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Abstract base class for view beans: the root containers that denote the
@@ -42,6 +46,12 @@
  * the page sends back as the request parameter
  * {@link ViewBean#PAGE_SESSION_ATTRIBUTE_NVP_NAME}, and are restored from it
  * when the request is handled.
+ * <p>
+ * Instead of being displayed within the current request, a view bean may
+ * redirect the client to itself ({@link #redirectTo}), so that a submitted
+ * form is followed by a plain request that can be reloaded or bookmarked.
+ * The page session attributes travel with the redirect as the request
+ * parameter {@link ViewBean#PAGE_SESSION_ATTRIBUTE_NVP_NAME}.
  *
  * @see com.meltatra.jato.ViewBeanManager
  */
@@ -55,6 +65,12 @@
      */
     public static final String DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME =
         "jato.displayEventCompletedRequest";
+
+    /**
+     * The character encoding with which parameter names and values are
+     * encoded into a redirect URL.
+     */
+    private static final String REDIRECT_URL_ENCODING = "UTF-8";
 
     private String defaultDisplayURL;
 
@@ -134,6 +150,22 @@
      */
     public void forwardTo(RequestContext requestContext)
         throws NavigationException {
+        prepareNavigation(requestContext);
+
+        requestContext.getViewBeanManager().registerInstance(this);
+        RequestContextImpl.markResponseStarted(requestContext);
+        dispatch(this, requestContext, true);
+
+        Object completed = requestContext.getRequest()
+            .getAttribute(DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME);
+
+        if (completed instanceof CompleteRequestException) {
+            throw (CompleteRequestException) completed;
+        }
+    }
+
+    // Checks access to this view bean and adopts the request context if none is set yet.
+    private void prepareNavigation(RequestContext requestContext) {
         try {
             securityCheck();
         }
@@ -144,17 +176,6 @@
 
         if (getRequestContext() == null) {
             setRequestContext(requestContext);
-        }
-
-        requestContext.getViewBeanManager().registerInstance(this);
-        RequestContextImpl.markResponseStarted(requestContext);
-        dispatch(this, requestContext, true);
-
-        Object completed = requestContext.getRequest()
-            .getAttribute(DISPLAY_EVENT_COMPLETED_REQUEST_ATTRIBUTE_NAME);
-
-        if (completed instanceof CompleteRequestException) {
-            throw (CompleteRequestException) completed;
         }
     }
 
@@ -267,6 +288,75 @@
         catch (IOException e) {
             throw new WrapperRuntimeException(
                 "Exception serializing the page session of \"" + getName() + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the URL at which this view bean is requested again: the module
+     * URL followed by the request invocation name, with the page session
+     * string as the parameter {@link ViewBean#PAGE_SESSION_ATTRIBUTE_NVP_NAME}
+     * unless there are no page session attributes, then the given parameters.
+     * <p>
+     * A parameter value may be a string array, which gives one parameter per
+     * element, or any other object, whose string form is used; a
+     * <code>null</code> value gives a parameter with an empty value. Names and
+     * values are encoded in UTF-8. Parameters follow the iteration order of
+     * the map.
+     *
+     * @param parameters the request parameters to add, keyed by name, or
+     *     <code>null</code> for none
+     * @return the redirect URL, not yet encoded by the response
+     */
+    public String getRedirectURL(Map parameters) {
+        StringBuffer url = new StringBuffer(getModuleURL());
+
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+
+        url.append(getRequestInvocationName());
+
+        String pageSession = getPageSessionAttributeString(true);
+
+        if (pageSession.length() > 0) {
+            appendParameter(url, PAGE_SESSION_ATTRIBUTE_NVP_NAME, pageSession);
+        }
+
+        if (parameters != null) {
+            for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+
+                if (value instanceof String[]) {
+                    String[] values = (String[]) value;
+
+                    for (int j = 0; j < values.length; ++j) {
+                        appendParameter(url, name, values[j]);
+                    }
+                }
+                else {
+                    appendParameter(url, name, value);
+                }
+            }
+        }
+
+        return url.toString();
+    }
+
+    // Appends an encoded name=value pair to the URL, opening the query string if needed.
+    private static void appendParameter(StringBuffer url, String name,
+        Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+
+        try {
+            url.append(URLEncoder.encode(name, REDIRECT_URL_ENCODING)).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value.toString(),
+                    REDIRECT_URL_ENCODING));
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new WrapperRuntimeException("Encoding \"" +
+                REDIRECT_URL_ENCODING + "\" is not supported", e);
         }
     }
 
@@ -364,6 +454,59 @@
     }
 
     /**
+     * Redirects the client to this view bean; this is
+     * <code>redirectTo(requestContext, null)</code>.
+     *
+     * @param requestContext the context of the current request
+     * @exception NavigationException if access is refused or the redirect
+     *     fails
+     */
+    public void redirectTo(RequestContext requestContext)
+        throws NavigationException {
+        redirectTo(requestContext, null);
+    }
+
+    /**
+     * Redirects the client to this view bean instead of displaying it within
+     * the current request: checks access through {@link #securityCheck},
+     * marks the response as started, and sends a redirect to
+     * {@link #getRedirectURL}, encoded by the response so that the session is
+     * kept without cookies. The page session attributes travel with the
+     * redirect.
+     * <p>
+     * Unlike {@link #forwardTo}, this instance is not registered with the
+     * view bean manager: the redirected request resolves its own instance.
+     *
+     * @param requestContext the context of the current request
+     * @param parameters the request parameters to add to the redirect URL,
+     *     keyed by name, or <code>null</code> for none
+     * @exception NavigationException if access is refused, the response is
+     *     already committed, or the redirect fails
+     */
+    public void redirectTo(RequestContext requestContext, Map parameters)
+        throws NavigationException {
+        prepareNavigation(requestContext);
+
+        String url = getRedirectURL(parameters);
+        HttpServletResponse response = requestContext.getResponse();
+
+        if (response.isCommitted()) {
+            throw new NavigationException("Cannot redirect to \"" + url +
+                "\": the response is already committed", url, this, null);
+        }
+
+        RequestContextImpl.markResponseStarted(requestContext);
+
+        try {
+            response.sendRedirect(response.encodeRedirectURL(url));
+        }
+        catch (IOException e) {
+            throw new NavigationException("Exception redirecting to \"" + url + "\"",
+                url, this, e);
+        }
+    }
+
+    /**
      * Removes the page session attribute with the specified key.
      *
      * @param key the attribute key
